At normal scale, the only way to dismiss the view is to drag it vertically past the distance threshold. A short, fast flick that ends below the threshold springs back, so a natural swipe feels ignored. Let a quick, mostly vertical one-finger flick dismiss the view when the finger lifts, with the same animation and callback as a long drag. Slow releases, flicks back towards the start, tiny movements, gestures that used more than one finger and cancelled gestures should still spring back. Existing callers must keep working as they are, and `onDismiss` must still run at most once per gesture.

Today the dismissal decision depends only on distance. While a pointer is pressed, each event updates `offset`, and dismissal happens only when `currentZoom <= 1.0f` and `abs(offset.y) > threshold`. When the last pointer lifts, the code checks only `!dismissed` and the scale, then launches `AnimateScrollCoroutine` to bring the offset back to zero. Nothing measures how fast the finger was moving, so a fast swipe that stops just short of the threshold is treated like a hesitant drag.

Take a `threshold` of 300 pixels and a drag that ends with `offset.y` at 120 while the finger moves down at 2400 pixels per second. Under the present lines 120 is not greater than 300, so `dismissed` stays false and the release springs the view back. I want that gesture to dismiss. The same drag should still spring back if the finger stops and rests before lifting.

Lowering the threshold would be the smallest change, but it solves the wrong problem. The threshold is checked during the drag, so a lower value would also dismiss slow drags that the user may still want to reverse. It also belongs to the caller. The missing input is speed at release, and Compose already provides `VelocityTracker` for that in the UI library this code uses for pointer input.

The tracker needs the whole gesture. I feed it the change returned by `awaitFirstDown`, then each one-finger event in the loop, and finally the change that ends the loop. That last change matters because a resting finger may send no moves at all: its timestamp is what lets the tracker see the pause and avoid reporting the speed of an older movement. I use `addPointerInputChange` rather than adding positions by hand, so the library decides how to treat down, move and up changes.

Speed alone is not a good enough test, so `isFlick` combines four conditions. The vertical offset must exceed a quarter of `threshold`, so that jitter during a tap cannot dismiss. The vertical speed must exceed a minimum, and it must be greater than the horizontal speed, so a sideways swipe does not count. Finally, the velocity and the offset must have the same sign. Without that last condition, pulling the view down and flicking it back up to cancel would dismiss it.

I set the minimum speed to 500 dp per second and convert it through the pointer scope, which is a `Density`. A fixed pixel value would make the gesture harder on a low-density screen than on a high-density one. At a density of 3 the minimum is 1500 pixels per second. In my example the offset of 120 is greater than the required 75, the speed of 2400 is greater than 1500, and both are positive, so the new code dismisses on release. If the finger rests first and the tracker reports zero, the speed test fails and the view springs back as it does now.

A second example covers the direction rule. With the same threshold and density, suppose the view has been dragged to `offset.y` of 200 and the finger then flicks upwards at 2400 pixels per second, lifting while the offset is still 90. The travel and speed are both sufficient, but a velocity of -2400 multiplied by 90 is negative, so `isFlick` returns false and the spring runs. That matches what the user asked for by reversing the drag.

Gestures with more than one finger need separate care. A pinch that ends at scale 1 can leave a vertical offset, and the last finger often leaves the screen quickly, so its speed says nothing about an intent to dismiss. I remember in `multiTouch` whether any event held more than one change, and that rules out a flick for the rest of the gesture, even after one finger has lifted. `isFlick` also requires exactly one change in the final event, which covers two fingers that go down and up together before the loop body ever runs. Such gestures can still dismiss by crossing the distance threshold, as they can today.

Cancellation is the less obvious case. When pointer input is cancelled, Compose ends the gesture with a synthetic event whose changes are no longer pressed but are already marked consumed. The loop exits in the same way as for a real lift, and until now that was harmless because the only outcome was the spring. With flick handling, a gesture taken away by the system could dismiss the view, so `isFlick` returns false when the final change is consumed.

The dismissal itself should not differ between the two paths. I move the present block into a private `dismiss` function that takes the current offset. It chooses the target by the sign of `offset.y`, launches `DismissAnimationCoroutine` unless `skipAnimation` is set, and then invokes `onDismiss`, in the same order as now. Copying that block to the release path would work at first, but the sign rule and the `skipAnimation` rule could then drift apart.

`onDismiss` still runs at most once per gesture. The distance path sets `dismissed`, which skips further handling in the loop and also excludes the release branch. The release branch runs once, after the loop, and either dismisses or launches the spring, never both. That exclusivity matters because both coroutines are given `offsetAnimatable` and would compete for it. What does change is timing: `onDismiss` can now run as the finger lifts, not only while it is still down.

The constructor is called elsewhere with eight positional arguments, so I leave its signature alone and keep the speed and travel limits as private constants in this file. If a screen later needs its own sensitivity, a parameter can be added then. The zoomed-in case also stays as it is: the release branch still requires `currentZoom <= 1.0f`, so a fast pan across an enlarged image keeps its offset.

Tests should drive the gesture with controlled event times. They should check that a short fast flick calls `onDismiss` once in each vertical direction, and that a drag past the threshold followed by a fast lift also calls it only once. The same short distance with a pause before lifting should spring back, as should a reversed flick, a mostly horizontal one, one shorter than a quarter of the threshold, a two-finger gesture that stays below the threshold and a cancelled gesture. One case with `skipAnimation` set should confirm that a flick calls `onDismiss` without launching the dismiss animation.

@@ -3,8 +3,9 @@
  * drag. After the first down it stops running animations. Then, for each event while any pointer
  * is pressed, it folds pinch zoom into a scale clamped to 1–5 and pan into a clamped offset, and
  * snaps both animatables through launched coroutines. At scale 1, a vertical offset beyond
- * threshold fires onDismiss once. A release with no dismissal at scale 1 springs the offset back
- * to zero.
+ * threshold fires onDismiss once. Releasing a one-finger drag at scale 1 with a fast vertical
+ * flick also dismisses, even short of the threshold. Any other release with no dismissal at
+ * scale 1 springs the offset back to zero.
  */
 package app.chat.ui
 
@@ -17,13 +18,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Vertical speed, in dp per second, that a release must exceed to count as a flick. */
+private val FLICK_MIN_VELOCITY = 500.dp
+
+/** Share of the dismiss threshold that a flick must have covered, so a jittery tap is ignored. */
+private const val FLICK_MIN_TRAVEL_FRACTION = 0.25f
 
 class SwipeDismissCoroutine(private val coroutineScope: CoroutineScope, private val sizeAnimatable: Animatable<Float, AnimationVector1D>, private val offsetAnimatable: Animatable<Offset, AnimationVector2D>, private val threshold: Float, private val skipAnimation: Boolean, private val onDismiss: Function0<*>, private val offsetState: MutableState<Offset>, completion: Continuation<*>?) : RestrictedSuspendLambda(2, completion as Continuation<Any?>?), Function2<AwaitPointerEventScope, Continuation<Unit>, Any?> {
     /**
@@ -48,7 +59,10 @@
     override suspend fun invokeSuspend(result: Any?): Any {
         val pointerScope = receiver as AwaitPointerEventScope
         // Passing false accepts a down even if another handler has already consumed it.
-        pointerScope.awaitFirstDown(false)
+        val down = pointerScope.awaitFirstDown(false)
+        // Follows the finger from the first down so that its speed is known on release.
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         // The stop is launched rather than awaited, so this loop keeps reading pointer events
         // while running animations are being stopped.
         coroutineScope.launch(block = StopAnimationsCoroutine(sizeAnimatable, offsetAnimatable, null))
@@ -57,9 +71,15 @@
         var currentZoom = sizeAnimatable.value
         var offset = offsetAnimatable.value
         var dismissed = false
+        // Set once a second pointer takes part; such a gesture never counts as a flick.
+        var multiTouch = false
         var event = pointerScope.awaitPointerEvent(PointerEventPass.Main)
         while (event.changes.any { it.pressed }) {
             if (!dismissed) {
+                multiTouch = multiTouch || event.changes.size > 1
+                if (!multiTouch) {
+                    velocityTracker.addPointerInputChange(event.changes.first())
+                }
                 val currentSize = event.calculateCentroidSize(true)
                 val previousSize = event.calculateCentroidSize(false)
                 // A zero size on either side means there is no pinch, so the ratio is forced to 1.
@@ -86,14 +106,7 @@
                 coroutineScope.launch(block = SnapTransformCoroutine(sizeAnimatable, currentZoom, offsetAnimatable, offset, null))
                 // Dragged past the threshold while not zoomed in
                 if (currentZoom <= 1.0f && abs(offset.y) > threshold) {
-                    if (!skipAnimation) {
-                        // With skipAnimation set, the offset stays where it is and only onDismiss
-                        // runs. Otherwise the offset animates toward dismissOffset's y, signed to
-                        // match the drag direction.
-                        val target = if (offset.y > 0.0f) dismissOffset(offsetState).y else -dismissOffset(offsetState).y
-                        coroutineScope.launch(block = DismissAnimationCoroutine(offsetAnimatable, offset, target, null))
-                    }
-                    onDismiss.invoke()
+                    dismiss(offset)
                     // Once this is set, zoom, pan and dismiss handling are skipped for the rest of
                     // the gesture, so onDismiss fires at most once per gesture.
                     dismissed = true
@@ -109,11 +122,48 @@
             }
             event = pointerScope.awaitPointerEvent(PointerEventPass.Main)
         }
-        // Only a gesture that ended without dismissal at scale 1 springs back to zero; when zoomed
-        // in, the panned offset is kept.
+        // A gesture that ended without dismissal at scale 1 either dismisses now, if it was a
+        // flick, or springs back to zero; when zoomed in, the panned offset is kept.
         if (!dismissed && currentZoom <= 1.0f) {
-            coroutineScope.launch(block = AnimateScrollCoroutine(skipAnimation, offsetAnimatable, null))
+            val minVelocity = with(pointerScope) { FLICK_MIN_VELOCITY.toPx() }
+            if (!multiTouch && isFlick(event, velocityTracker, offset, minVelocity)) {
+                dismiss(offset)
+            } else {
+                coroutineScope.launch(block = AnimateScrollCoroutine(skipAnimation, offsetAnimatable, null))
+            }
         }
         return Unit
     }
+
+    /**
+     * Dismisses the view from the given offset. With skipAnimation set, the offset stays where it
+     * is and only onDismiss runs. Otherwise the offset animates toward dismissOffset's y, signed to
+     * match the drag direction.
+     */
+    private fun dismiss(offset: Offset) {
+        if (!skipAnimation) {
+            val target = if (offset.y > 0.0f) dismissOffset(offsetState).y else -dismissOffset(offsetState).y
+            coroutineScope.launch(block = DismissAnimationCoroutine(offsetAnimatable, offset, target, null))
+        }
+        onDismiss.invoke()
+    }
+
+    /**
+     * Tells whether the gesture ended by the given event was a fast, mostly vertical flick that
+     * moves further away from the resting position. minVelocity is in pixels per second.
+     */
+    private fun isFlick(event: PointerEvent, velocityTracker: VelocityTracker, offset: Offset, minVelocity: Float): Boolean {
+        val release = event.changes.singleOrNull() ?: return false
+        // A cancelled gesture ends with a change that is already consumed.
+        if (release.isConsumed) {
+            return false
+        }
+        // The release time lets the tracker notice a finger that rested before lifting.
+        velocityTracker.addPointerInputChange(release)
+        val velocity = velocityTracker.calculateVelocity()
+        return abs(offset.y) > threshold * FLICK_MIN_TRAVEL_FRACTION &&
+            abs(velocity.y) > minVelocity &&
+            abs(velocity.y) > abs(velocity.x) &&
+            velocity.y * offset.y > 0.0f
+    }
 }
